Report list screens mishandle their header and empty view. The header is built when the view is created and again on the first response, so a second copy lies over the first and hides anything set up on it. When the fragment's view is created again, headers from the old view pile up, the new list never gets its empty view, and a hidden header comes back while still counted as hidden. Each created view should show one header, keep it hidden if it was hidden, and show the empty view when there is no data.

I start from who owns the header. While the view is being created, createHeaderView is called and its result goes into headerContainer. Then addEmptyViewToList, whose name suggests it only deals with the empty view, calls createHeaderView again and adds that result to the same container, provided it has no parent. The existing comment admits this by asking every call to return a new view or null. A subclass that follows that advice gets two headers.

The container is a FrameLayout, so the two headers do not sit one under the other; the second is drawn on top of the first. With identical layouts that is easy to miss. The damage shows when something was set up on the first one in between: a listener or a text set at the end of view creation belongs to a view that is now covered, and the visible copy knows nothing of it.

The second problem is lifetime. A fragment can have its view destroyed and created again while the instance lives on, and its fields live on with it. Here headerContainer is created only when it is null, so the second run reuses the container with everything already in it. The flag emptyViewAdded also keeps its old value. Both describe the list of the previous view, yet they are applied to a new one.

Counting it through for a subclass that returns a fresh header each time: after the first creation the container has one child, and after the first response it has two, with emptyViewAdded true. When onCreateView runs again, the same container receives a third. Because the flag is still true, addEmptyViewToList does not run for the new list, so setEmptyView is never called on it and an empty result leaves a blank area.

With the new behaviour the same sequence gives one child after creation and still one after the response, because emptyContainerView is already set and is simply kept. On the second run the flag goes back to false and a new container is made, which again gets exactly one child. The next response then attaches the empty view to the new list, just as it does the first time.

Header visibility has the same flaw in a different shape. The container is added to the new list unconditionally, while headerShown keeps whatever it was. If the header was hidden before, the field says false and yet the header is on screen. DriverRankFragment calls setHeaderVisible(true), and with the field at false that call probably adds the container a second time.

For visibility I have two ways out: set headerShown back to true for each view, or respect it when the list is wired. I choose to respect it. Hiding the header is a decision about the screen rather than about one particular view object, and undoing it because the view was rebuilt would surprise the user. So the container joins the list only if headerShown is true. The header content is still built and placed in the container, so showing it later has something to show.

For the container I also consider keeping the single instance and merely emptying it. That leaves a view which may still count the old list as its parent, and handing such a view to another list is asking for trouble. A new FrameLayout per view costs next to nothing and removes the question altogether.

The old container still needs emptying, for one specific case. A subclass may keep its header in a field and return that same object every time. On a second run that object still has the old container as its parent, and the plain addView call during creation throws IllegalStateException for a child that already has one. Clearing the old container first releases the header, so both styles of createHeaderView work across view creations.

A null header deserves care, because the existing comment on emptyViewAdded describes it: while no header has been added, the empty view step may run again on later responses. That lets a subclass supply its header late. I keep this by asking createHeaderView again only when emptyContainerView is null, and by setting emptyViewAdded only when a header is actually held. If the first call gives null and the second gives a view, that view is added once and then kept. The parent check stays on this late path.

I put the clearing at the start of onCreateView instead of in onDestroyView. A response can arrive between the two, and beginLoading may then run addEmptyViewToList against the old list and set the flag again. Clearing at the moment a new view is built is the only point after which nothing from the old view can slip back in. It also has to come before the content view and the list are wired, since the wiring fills the same fields.

Subclasses notice one thing: createHeaderView is no longer called a second time once it has returned a view. A subclass that relied on that second call to fill the header with fresh values would see the first version remain. I think that is unlikely, since the values normally arrive with the response and are written into views the subclass holds, but the overrides, such as the one in TrucksStatisticsFragment, still have to be checked for it. The signature stays as it is, and the expectation now belongs in a comment on the method itself.

The comments need to follow. The one that asks for a new view on each call becomes false, as does the one saying the container is created only once and reused. The description of addEmptyViewToList must stop promising a fresh header, and the note on beginLoading should say that the first response after each onCreateView attaches the empty view, not just the first response in the fragment's life.

A test would use a small subclass that counts createHeaderView calls. It should pin one call and one container child after creation plus a response, and one child again after a second onCreateView, with the new list's getEmptyView returning the new empty view after a response. Further cases are a subclass returning the same header object each time, which must not throw; one returning null first and a view later; and a header hidden before the second creation, where getHeaderViewsCount should be 0 and then 1 after setHeaderVisible(true).

@@ -61,6 +61,10 @@
      */
     protected View headerView;
     protected EmptyView emptyView;
+    /**
+     * The header built for the current view, kept so that it is built only once per view. Stays
+     * null while createHeaderView returns null.
+     */
     private View emptyContainerView;
     private FrameLayout headerContainer;// 保存头部的容器
 
@@ -70,13 +74,24 @@
      */
     private boolean loading;
     private int refreshMode = REFRESH_AND_LOAD;
+    /**
+     * Whether the header container belongs in the list. It outlives the view, so a header that was
+     * hidden stays hidden when onCreateView runs again.
+     */
     protected boolean headerShown = true;
     /**
-     * Becomes true only after a non-null container from createHeaderView has been added, so while
-     * it stays false addEmptyViewToList may run again on later beginLoading calls.
+     * Becomes true once the current list has its empty view and a header from createHeaderView, so
+     * while it stays false addEmptyViewToList may run again on later beginLoading calls. Each run
+     * of onCreateView starts it at false, because the new list has no empty view yet.
      */
     private boolean emptyViewAdded = false;
 
+    /**
+     * Builds the content of the header, or returns null when there is none yet. A non-null result
+     * is kept for as long as the current view lives; only after a null result is this called again
+     * when the empty view is attached. When onCreateView runs again it may return either a new view
+     * or the one it returned before.
+     */
     protected abstract View createHeaderView();
 
     /**
@@ -105,15 +120,19 @@
     }
 
     /**
-     * Adds a fresh createHeaderView result to the header container only if it has no parent, then
-     * makes emptyView the list's empty view so the list shows it when its adapter has no data.
+     * Makes emptyView the list's empty view so the list shows it when its adapter has no data. The
+     * header built with the view is kept; only when there was none is createHeaderView asked again,
+     * and its result is added if it has no parent.
      */
     private void addEmptyViewToList() {
-        emptyContainerView = createHeaderView();
-        if (emptyContainerView != null && emptyContainerView.getParent() == null) {
-            headerContainer.addView(emptyContainerView);
-            emptyViewAdded = true;
-        }
+        if (emptyContainerView == null) {
+            View lateHeader = createHeaderView();
+            if (lateHeader != null && lateHeader.getParent() == null) {
+                headerContainer.addView(lateHeader);
+                emptyContainerView = lateHeader;
+            }
+        }
+        emptyViewAdded = emptyContainerView != null;
         listView.setEmptyView(emptyView);
     }
 
@@ -170,18 +189,17 @@
         listView.setOnItemClickListener(this);
 
         // set up list view
-        if (headerContainer == null) {
-            // Created only once and reused if onCreateView runs again.
-            headerContainer = new FrameLayout(getActivity());
-            headerContainer.setLayoutParams(
-                    new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                            AbsListView.LayoutParams.WRAP_CONTENT));
-        }
-        listView.addHeaderView(headerContainer);
-
-        // createHeaderView is called here and again by addEmptyViewToList, so each call should
-        // return a new view or null; a view that already has a parent is not added the second
-        // time.
+        // Every view gets its own container, since the previous one belongs to the previous list.
+        headerContainer = new FrameLayout(getActivity());
+        headerContainer.setLayoutParams(
+                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+        if (headerShown) {
+            listView.addHeaderView(headerContainer);
+        }
+
+        // The header is built even while it is hidden, so that setHeaderVisible(true) has
+        // something to show. addEmptyViewToList asks for it again only if this call gives null.
         emptyContainerView = createHeaderView();
         if (emptyContainerView != null) {
             headerContainer.addView(emptyContainerView);
@@ -264,10 +282,25 @@
 
     protected abstract void requestData(int pageSize, int pageIndex, boolean isLoadMore);
 
+    /**
+     * Forgets the header and empty view state of an earlier onCreateView run, which would otherwise
+     * be taken for the state of the new list. headerShown is left alone on purpose, so that a
+     * hidden header stays hidden.
+     */
+    private void clearPreviousView() {
+        if (headerContainer != null) {
+            // Frees a header that the subclass keeps between views to join the new container.
+            headerContainer.removeAllViews();
+        }
+        emptyContainerView = null;
+        emptyViewAdded = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        clearPreviousView();
         // The content view must exist before the list is wired, and initViews runs last so
         // subclasses can use headerView, listView, refreshLayout and emptyView.
         headerView = createContentView();
@@ -317,7 +350,7 @@
     /**
      * Called when a response arrives. With the default overrides, where shouldShowEmptyView is
      * true and isEmptyViewOnlyWhenNoHeader is false, the empty view is attached here on the first
-     * response rather than at creation.
+     * response after each onCreateView rather than at creation.
      */
     protected void beginLoading() {
         loading = true;
